Reader settings pass some stored numbers on even when they cannot describe readable text. A saved font size of 0 or -3 reaches the reader unchanged, and so does a line spacing that is zero, negative, infinite or NaN. A NaN paragraph spacing also gets through, although that value is supposed to stay within 4 to 28. Such values should be treated as if nothing were stored, so the reader gets the usual defaults of 16, 1.5 and 12. Every usable stored value, however large, must keep giving the result it gives today.

The collector turns each Preferences snapshot into a ReaderSettings, and for fontSize and lineSpacing the only protection is the elvis operator. That operator reacts to an absent key and to nothing else. A key that is present with a meaningless number wins over the default, so a stored font size of 0 is emitted as 0 and a stored line spacing of -1 is emitted as -1. The existing comment even states that these two fields pass through unclamped. Whatever lays out the text probably cannot do anything sensible with such numbers.

The paragraphSpacing field looks safe because it goes through coerceIn(4f, 28f), but NaN gets past that call. coerceIn returns the minimum when the value is below it, the maximum when the value is above it, and the value itself otherwise. Every ordered comparison with NaN is false, so NaN falls through to the last case and is emitted. The horizontalPadding and firstLineIndent fields are clamped against integer bounds, and an integer has no NaN, so they do not have this gap.

The obvious alternative is to clamp fontSize and lineSpacing the way the neighbouring fields are clamped. I decide against it because I would have to invent the ranges. Nothing in this code says what the largest permitted font size is, and a guessed limit could silently change a size that a user has chosen on purpose. Zero is the one bound I can defend without knowing the settings screen, since text cannot have a size or a line spacing of zero or less. Falling back to the default also matches how the class treats a stored enum name that matches no constant: the value is unusable, so the result is the same as for a missing key.

I therefore add three small private functions that return the stored number when it is usable and null when it is not. The defaults stay where they are, behind the elvis operator in the ReaderSettings call, so absent and unusable values share a single path and the default is written only once per field. For font size, usable means greater than zero. For line spacing, it means finite and greater than zero. For paragraph spacing, only NaN is rejected, and this has to happen before the clamp, because the clamp cannot repair it afterwards.

The paragraph spacing rule is deliberately narrower than the line spacing rule. A stored paragraph spacing of -5 becomes 4 today, and positive infinity becomes 28; both are reasonable results of the clamp and should stay. Using the line spacing rule there would turn both of them into 12 for no benefit. Line spacing has no clamp to absorb infinity, so infinity has to be rejected explicitly. A very large but finite line spacing is still passed on as stored, and so is a very large font size.

Take a snapshot with font size 0, line spacing NaN and paragraph spacing NaN. The present lines emit 0, NaN and NaN, and the new lines emit 16, 1.5 and 12. A snapshot with font size 20, line spacing 1.8 and paragraph spacing 40 gives 20, 1.8 and 28 under both. The header comment and the comment above the emit call describe these rules, so both need to be brought up to date. ReaderSettingsFlow and ReaderSettingsMappedFlow only construct the collector and pass it to collect, so neither of them has to change.

A test should feed snapshots through emit and check font sizes of -3, 0 and 1, which pins the boundary at zero. For line spacing it should cover 0, a negative number, NaN and both infinities, plus one ordinary value that comes through untouched. For paragraph spacing it should check that NaN gives 12 while -5 still gives 4 and infinity still gives 28. The stored preference itself is not rewritten, so whether the code that saves these values should reject them as well still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Builds a ReaderSettings value from each Preferences snapshot and emits it downstream. Keys that
  * are absent take fixed defaults. Stored enum names are resolved by name, with a fallback when a
- * name matches no constant. Three spacing values are clamped into ranges.
+ * name matches no constant. Three spacing values are clamped into ranges. Stored numbers that
+ * cannot describe readable text, such as a font size of zero or a NaN spacing, count as absent.
  */
 package com.solvolix.app.data.repository
 
@@ -27,11 +28,12 @@
      */
     override suspend fun emit(value: Preferences) {
         // Clamped fields work like this: a stored paragraph spacing of 40 becomes 28, a horizontal
-        // padding of 4 becomes 8, and an indent of 7 becomes 4. fontSize and lineSpacing pass
-        // through unclamped.
+        // padding of 4 becomes 8, and an indent of 7 becomes 4. fontSize and lineSpacing have no
+        // range, but an unusable number takes the default: a stored font size of 0 becomes 16, and
+        // a stored line spacing of -1 becomes 1.5.
         downstream.emit(
             ReaderSettings(
-                fontSize = value[SettingsRepositoryImpl.ReaderKeys.FONT_SIZE] ?: 16,
+                fontSize = usableFontSize(value[SettingsRepositoryImpl.ReaderKeys.FONT_SIZE]) ?: 16,
                 fontFamily = value[SettingsRepositoryImpl.ReaderKeys.FONT_FAMILY]?.let {
                     // There are two fallbacks. An absent key skips let and reaches the elvis. A
                     // stored name with no matching constant makes valueOf throw, and getOrDefault
@@ -47,8 +49,11 @@
                 backgroundLayout = value[SettingsRepositoryImpl.ReaderKeys.BACKGROUND_LAYOUT]?.let {
                     runCatching { ReaderBackgroundLayout.valueOf(it) }.getOrDefault(ReaderBackgroundLayout.MINIMAL)
                 } ?: ReaderBackgroundLayout.MINIMAL,
-                lineSpacing = value[SettingsRepositoryImpl.ReaderKeys.LINE_SPACING] ?: 1.5f,
-                paragraphSpacing = (value[SettingsRepositoryImpl.ReaderKeys.PARAGRAPH_SPACING] ?: 12f).coerceIn(4f, 28f),
+                lineSpacing = usableLineSpacing(value[SettingsRepositoryImpl.ReaderKeys.LINE_SPACING]) ?: 1.5f,
+                // NaN has to be replaced before the clamp, because coerceIn returns NaN unchanged.
+                paragraphSpacing = (
+                    usableParagraphSpacing(value[SettingsRepositoryImpl.ReaderKeys.PARAGRAPH_SPACING]) ?: 12f
+                ).coerceIn(4f, 28f),
                 horizontalPadding = (value[SettingsRepositoryImpl.ReaderKeys.HORIZONTAL_PADDING] ?: 16).coerceIn(8, 32),
                 firstLineIndent = (value[SettingsRepositoryImpl.ReaderKeys.FIRST_LINE_INDENT] ?: 2).coerceIn(0, 4),
                 textAlignment = value[SettingsRepositoryImpl.ReaderKeys.TEXT_ALIGNMENT]?.let {
@@ -63,4 +68,25 @@
             )
         )
     }
+
+    /**
+     * Returns null for a size of zero or less. There is no upper limit, so any positive size is
+     * returned as stored.
+     */
+    private fun usableFontSize(stored: Int?): Int? =
+        stored?.takeIf { it > 0 }
+
+    /**
+     * Returns null for NaN, for an infinity and for a spacing of zero or less. There is no upper
+     * limit for finite values.
+     */
+    private fun usableLineSpacing(stored: Float?): Float? =
+        stored?.takeIf { it.isFinite() && it > 0f }
+
+    /**
+     * Returns null only for NaN. Other values outside the range, infinities included, are left for
+     * the caller to clamp.
+     */
+    private fun usableParagraphSpacing(stored: Float?): Float? =
+        stored?.takeUnless { it.isNaN() }
 }
